On the salesman detail screen, the toolbar's right-side controls follow fixed tab numbers, although the tabs shift with the "myself" extra and the user type. Someone viewing their own record gets "Filters" on CHECK-IN and not on ACTIVITIES, and EOD gets the layout meant for TARGET Vs ACHIEVEMENT. The controls are also not set at all until the first tab change.

"Filters" should appear on ACTIVITIES only, the freed-up toolbar space should belong to TARGET Vs ACHIEVEMENT, and every other tab should show neither control. This should hold for every tab arrangement and from the moment the screen opens.

The tab listener decides what the right side of the toolbar looks like by comparing the selected position with 0 and 5. Position 0 makes txt_right_title visible with the text "Filters" and sets btn_right_title to GONE. Position 5 sets the text to GONE and the button to INVISIBLE. Everything else makes both INVISIBLE. Those numbers stand in for particular pages, but nothing ties them to the pages themselves.

The link breaks because setupViewPager does not always build the same strip. With the "myself" extra it adds CHECK-IN ahead of ACTIVITIES, so every later page moves by one. The comment beside the position checks already admits this: without "myself" and with USER_TYPE 1, index 0 is ACTIVITIES and index 5 is TARGET Vs ACHIEVEMENT, while with "myself" they are CHECK-IN and EOD. The number of pages before the target page also depends on the user type, so 5 is right for some arrangements only.

There is a second gap in the same area. The listener is registered after the pager and the tabs are tied together, and it does not report the tab that is already selected. Until the user changes tab, both controls simply keep whatever state the layout gives them. If the screen opens on a page other than the first, nothing adjusts the toolbar for it. Going to another tab and back is what brings the intended state, which makes the toolbar depend on navigation history and not on the current page.

I want the page to carry the answer. The one place that knows which page is being added is the addFragment call, so that is where I state which controls the page needs. The adapter already keeps fragments and titles in parallel lists read by index, and a third list for the toolbar state fits that shape. Any page that moves takes its title and its controls with it, and the listener no longer needs to know the order.

The obvious smaller repair is to compute the two positions: add one when "myself" is present and adjust again for the user type. I don't like it, because it repeats the page-building rules in a second place, and the next inserted tab would break it silently. Comparing tab titles is another option the code suggests, since they are at hand in the listener. That would turn display text into a key, though, and a reworded label would change toolbar behaviour.

Three states are enough, because the existing branches already describe exactly three. I model them as a small private enum: FILTERS for the text control, COLLAPSED for the case where the text gives up its space, and HIDDEN for both controls invisible but still holding their room. The difference between GONE and INVISIBLE is deliberate in the present code, so I keep each combination as it is and only change which page gets it. An enum also reads better at the addFragment call than a pair of visibility integers would.

HIDDEN is the natural default. Most pages want neither control, so the two-argument addFragment keeps working and passes HIDDEN on to a three-argument form. Only ACTIVITIES and TARGET Vs ACHIEVEMENT name something else. That leaves the other addFragment calls untouched, and a tab introduced later without further thought gets a quiet toolbar and not somebody else's filter button.

Take the "myself" case with USER_TYPE 1. Under the present lines, selecting CHECK-IN reports position 0, so "Filters" appears there; selecting ACTIVITIES reports 1 and both controls go INVISIBLE. EOD at position 5 gets the GONE treatment, and TARGET Vs ACHIEVEMENT, one further along at 6, does not. Under the new lines CHECK-IN resolves to HIDDEN, ACTIVITIES at 1 to FILTERS, EOD at 5 to HIDDEN and the target page at 6 to COLLAPSED.

Without "myself" and with USER_TYPE 1, the result of a tab change is the same as before. Position 0 is ACTIVITIES and gives FILTERS, position 5 is the target page and gives COLLAPSED, and the rest give HIDDEN. That arrangement is the one the fixed numbers evidently suit, so it serves as a reference: if the new path differs from the old one there, I have translated a branch wrongly.

For the opening page I call the same method once with viewPager.getCurrentItem(), just before the listener is registered. I read the position from the pager and not from the FRAGMENT_ID extra, because the pager limits an out-of-range target to a page it really has, and the raw extra could point past the end of the list. Both toolbar views have to be looked up before that call; the listeners are already being attached to them earlier in init, so this is the case. The controls then match the first page without any tap.

The keyboard handling stays in the listener and out of the shared method. Hiding the keyboard 50 ms after a switch is a reaction to the user moving between tabs, and nothing about opening the screen calls for it. Keeping it separate means the opening call only sets visibility and text and posts nothing to a Handler, so the start of the screen gains no delayed work.

The visible consequence to be aware of is that CHECK-IN loses "Filters" for people looking at their own record. I consider that the point of the change and not a side effect: the control follows ACTIVITIES in the arrangement without CHECK-IN, and it lands on CHECK-IN only because that page takes index 0. Whether the drawer offers anything meaningful for check-ins still has to be confirmed with whoever owns that page, but the checks on position give no sign that it was intended.

Other code touches this activity from outside. The target page's fragment casts its context to it and hides fragment_salesreport_filter, and a test asserts that drawer_layout is not open on right_drawer. Neither depends on the position checks: the public fields keep their names and types, and the new method only changes the two title controls, never the drawer. The notification adapter that builds an intent for this screen needs nothing new either, since no extra is introduced.

A test should pin the mapping by page, not by number. I would launch with and without "myself", walk every tab, and assert that "Filters" is visible exactly on ACTIVITIES, that the text view is GONE exactly on TARGET Vs ACHIEVEMENT, and that it is INVISIBLE elsewhere. Repeating that for a user type outside 1 to 4 covers the short strip of 9 pages. A separate case should check the toolbar straight after launch, before any tab change, once for the default page and once with FRAGMENT_ID pointing at a page without filters.

@@ -3,9 +3,10 @@
  * intent, a tab strip bound to a ViewPager of per-salesman fragments, and a right-side drawer
  * holding filter checkboxes and a selectable list. onCreate reads USER_TYPE from the default
  * shared preferences before calling init, and init reads the intent extras before setupViewPager,
- * because both values decide which pages exist and what they receive. A tab listener swaps the
- * toolbar's right-side controls by tab position, and onClick opens or closes the drawer, which is
- * otherwise locked closed. All checkboxes share one handler that only recolors their text, while
+ * because both values decide which pages exist and what they receive. Each page is added together
+ * with the right-side toolbar controls it needs, which are shown for the opening page and again on
+ * every tab change. onClick opens or closes the drawer, which is otherwise locked closed. All
+ * checkboxes share one handler that only recolors their text, while
  * list rows toggle the selected flag on their FilterModel.
  */
 package com.fenratec.salestrendz;
@@ -197,7 +198,8 @@
         // getInt yields 0 when "id" is absent, the same fallback as the id field.
         txt_title.setText("User ID : " + data.getInt("id"));
         // addOnTabSelectedListener doesn't report the tab already selected by setupWithViewPager,
-        // so the toolbar controls keep their layout state until the user first changes tab.
+        // so the controls of the opening page are shown here.
+        showToolbarControls(viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -209,24 +211,7 @@
                         Utils.hideKeyboard(SalesManSubActivity.this);
                     }
                 }, 50);
-                // Positions count from whatever setupViewPager added, so the labels shift: without
-                // "myself" and with USER_TYPE 1, index 0 is ACTIVITIES and index 5 is TARGET Vs
-                // ACHIEVEMENT; with "myself", index 0 is CHECK-IN and index 5 is EOD. Position 5
-                // uses GONE so the text frees its space, while other tabs use INVISIBLE and keep
-                // it.
-                if (tab.getPosition() == 0) {
-                    txt_right_title.setVisibility(View.VISIBLE);
-                    txt_right_title.setText("Filters");
-                    btn_right_title.setVisibility(View.GONE);
-
-                } else if (tab.getPosition() == 5) {
-                    txt_right_title.setVisibility(View.GONE);
-                    btn_right_title.setVisibility(View.INVISIBLE);
-
-                } else {
-                    btn_right_title.setVisibility(View.INVISIBLE);
-                    txt_right_title.setVisibility(View.INVISIBLE);
-                }
+                showToolbarControls(tab.getPosition());
             }
 
             @Override
@@ -265,7 +250,7 @@
         if (getIntent().hasExtra("myself")) {
             adapter.addFragment(new SalesManCheckInFragment(), "CHECK-IN");
         }
-        adapter.addFragment(SalesManAcitivitiesFragment.newInstance(id, "salesman", title), "ACTIVITIES");
+        adapter.addFragment(SalesManAcitivitiesFragment.newInstance(id, "salesman", title), "ACTIVITIES", ToolbarControls.FILTERS);
         // The adapter is attached while it holds only one or two pages, so setCurrentItem clamps
         // the target to the last page present; for example FRAGMENT_ID 3 without "myself" lands on
         // 0 here.
@@ -300,7 +285,7 @@
         // JOURNEY, ORDERS, Expense, EOD, TARGET Vs ACHIEVEMENT, ACCESS, COLLECTION, INFO,
         // SCHEDULE, PERFORMANCE, VISITS; with a USER_TYPE outside 1 to 4 and no "myself", it has
         // 9.
-        adapter.addFragment(TargetAndAchievmentFragment.newInstance("salesman", String.valueOf(id), "4"), "TARGET Vs ACHIEVEMENT");
+        adapter.addFragment(TargetAndAchievmentFragment.newInstance("salesman", String.valueOf(id), "4"), "TARGET Vs ACHIEVEMENT", ToolbarControls.COLLAPSED);
         adapter.addFragment(new SalesManAccessFragment(), "ACCESS");
         adapter.addFragment(SalesManCollectionsFragment.newInstance(String.valueOf(id)), "COLLECTION");
         adapter.addFragment(new SalesManInfoFragment(), "INFO");
@@ -342,12 +327,54 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists indexed by tab position; getItem and
-     * getPageTitle both read the same index.
+     * What a page wants on the right side of the toolbar while it is selected.
+     */
+    private enum ToolbarControls {
+        /**
+         * The "Filters" text that opens the drawer.
+         */
+        FILTERS,
+        /**
+         * No control, and the text gives its space back to the toolbar.
+         */
+        COLLAPSED,
+        /**
+         * No control, but both views keep their space.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Sets the toolbar's right-side controls to what the page at this position was added with, so
+     * the result doesn't depend on where setupViewPager happened to put that page.
+     */
+    private void showToolbarControls(int position) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        switch (adapter.getToolbarControls(position)) {
+            case FILTERS:
+                txt_right_title.setVisibility(View.VISIBLE);
+                txt_right_title.setText("Filters");
+                btn_right_title.setVisibility(View.GONE);
+                break;
+            case COLLAPSED:
+                txt_right_title.setVisibility(View.GONE);
+                btn_right_title.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                btn_right_title.setVisibility(View.INVISIBLE);
+                txt_right_title.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps pages, titles and toolbar controls in three parallel lists indexed by tab position;
+     * getItem, getPageTitle and getToolbarControls all read the same index.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<ToolbarControls> mToolbarControlsList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -364,12 +391,24 @@
         }
 
         /**
-         * Adds to both lists together so they stay the same length; calling it after the adapter
-         * is attached needs setAdapter again, as setupViewPager does.
+         * Adds a page that needs no control on the right side of the toolbar.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, ToolbarControls.HIDDEN);
+        }
+
+        /**
+         * Adds to all three lists together so they stay the same length; calling it after the
+         * adapter is attached needs setAdapter again, as setupViewPager does.
+         */
+        public void addFragment(Fragment fragment, String title, ToolbarControls controls) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mToolbarControlsList.add(controls);
+        }
+
+        public ToolbarControls getToolbarControls(int position) {
+            return mToolbarControlsList.get(position);
         }
 
         @Override
